When several images are missing, downloading them is fragile. The first problem with any single file, whether a bad URL, a dropped connection or a content id that is not a number, ends the whole run, so the rest are never tried. When a file is refused for lack of space, an empty file is left in the image folder and its streams stay open. The final toast only reflects whichever file came last.

Every queued image should be tried, and nothing half-written should be left behind. The run should end with one summary of how many images were saved, refused for space or failed, and the list should show the new images. The progress notification should count saved files against the total.

Today the "yes" button copies the batch's records with an empty imagePath into contentDataImage and starts DownloadData. In doInBackground each record's concat URL is opened, the stream is copied to contentImage/<content_id>, and the path is written back through a fresh Realm instance. The loop body has a single catch around it. Whatever goes wrong for one file sets result to false, sets the connection message, calls pDialog.dismiss() and returns null. From that point no later record is attempted. That is the central weakness: one unreachable image costs every image after it.

There are several smaller faults in the same loop. Integer.parseInt on the content id sits outside the try, so a non-numeric id throws straight out of doInBackground. The output FileOutputStream is opened before the free-space comparison. When fileSize is smaller than fileLenghtrt, an empty file under that content id is created, and neither inputrt nor outputrt is ever closed; only result and message are set. The Realm instance used to store the path is closed only inside the imagepath != null branch. pDialog.dismiss() is called from the background thread. result is simply overwritten per file, so a refused file followed by a saved one still ends with "Download Successfully !!".

The queue itself is also wrong on a second press. contentDataImage is never cleared, so a second "yes" queues the same records again. The progress maximum comes from output, which is the fresh count, so the queue and the maximum no longer agree.

I want the run to be per file. Each file ends in exactly one of three outcomes: saved, refused for space, or failed. The run carries on to the next record regardless. I replace result with counters on the task: savedCount, storageSkipped, failedCount, plus totalCount taken from the queue size in onPreExecute. The message field stays, since nothing requires it to go, but the closing toast no longer reads it.

Inside the loop, the streams are declared before the try as null and tracked with two flags, created and saved. Integer.parseInt moves inside the try, so a bad id becomes one failed file. The output stream is opened only after fileSize >= fileLenghtrt passes, and created is set right after. The read loop over datart is unchanged. On success the stream is flushed and closed, and outputrt is set to null. The path is written in a Realm block whose close now sits in a finally. Only then are saved and savedCount set. The else branch just counts storageSkipped. The catch counts failedCount and prints the stack trace in the file's usual way; it no longer returns or touches the dialog.

A finally closes whatever stream is still open, using a small quiet-close helper so a failing close cannot mask the outcome. If created is true but saved is false, it deletes thefile. FileOutputStream truncates any earlier file on open, so once creation has happened, a failed attempt has already destroyed whatever was there, and deleting it is correct. When the space check refuses a file, created is false, so an older file under the same id is left untouched. That is why I track created rather than testing thefile.exists(). thefile is reset to null at the top of each iteration so a stale value cannot leak between records.

publishProgress moves after the finally, so it fires for every record tried. The bar therefore reaches the maximum even when some files fail. The notification moves out of the try as well, and fires only when saved is true. Its text becomes savedCount + " of " + totalCount instead of the zero-based index. Leaving it inside the try would let a notification problem count an already-saved file as failed as well, so each file would no longer land in exactly one bucket.

The loop also calls getActivity() in four places: the contentImage folder, both StatFs branches and the createNotification call. If the user leaves while images download, getActivity() returns null. That would throw on every remaining file and, with per-file handling, count them all as failures. I take getActivity().getFilesDir() and the application context once in onPreExecute, which runs on the main thread while the fragment is attached, and use filesDir in those three spots. The notification builder inside createNotification currently uses getActivity() even though a context parameter is passed in. I switch it to that context and pass appContext from the loop, so the notification no longer depends on attachment either. Its comment is adjusted to match.

I considered two other approaches. One is to keep the early return and add a retry around the whole run. That still loses every file after a hard failure and would repeat the ones already saved. The other is to rebuild the list by calling CountDownLoadData again at the end. That function prompts again whenever any empty imagePath remains, so after a partial run it would immediately ask the user again, which is not wanted. I chose the narrower refresh instead.

In onPostExecute the dialog is dismissed as before. If the fragment is no longer added, I return without toasting, since the records are already updated. When savedCount equals totalCount and totalCount is above zero, the toast stays "Download Successfully !!". Otherwise a summary is built from the counts and shown with Toast.LENGTH_LONG because it is longer. The toast reuses the existing wording "Insufficient Storage Memory" and "Please Check Your Internet Connection". After the toast, whichever adapter exists gets notifyDataSetChanged, as onResume already does. The listed rows are managed objects of the fragment's realm, which lives on the main thread, so they probably already see the committed paths once that realm advances. Rebinding lets the adapters show them.

On the dialog side, contentDataImage.clear() runs before the query in the positive button. The queue then holds exactly the records counted now, and the stale comment saying it is not cleared is dropped. The class comment, the onProgressUpdate comment and the onPostExecute comment all describe the old single-outcome, early-return behaviour, and I rewrite each to match.

Take a queue of three where the second URL throws. Today file one is saved and file two throws. The dialog is dismissed from the background thread and the task returns. File three is never attempted and the toast reads "Please Check Your Internet Connection". With the new loop, file one is saved, file two counts as failed, and file three is still tried. If it saves, the bar ends at 3 and the toast reads "Downloaded 2 of 3 images. 1 failed, Please Check Your Internet Connection."

Now take two records where the first is refused for space and the second fits. Today the first leaves an empty contentImage/<id> and two open streams, then the second sets result true and the toast claims full success. Now no file is created for the first and its input is closed. The toast reads "Downloaded 1 of 2 images. Insufficient Storage Memory for 1."

A test should pin down four things. Every queued record is attempted after an injected failure in the middle. savedCount, storageSkipped and failedCount add up to totalCount. No file is created for a refused record, and an existing file survives a refusal. The progress reaches the queue size and a second "yes" does not queue duplicates.

@@ -46,6 +46,7 @@
 import io.realm.Sort;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -473,6 +474,9 @@
                     "yes",
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
+                            // The queue is emptied first, so one run covers exactly the images
+                            // counted now and the summary matches the progress maximum.
+                            contentDataImage.clear();
                             // Repeats the count's filters, so the rows fetched match the number
                             // shown as the progress maximum.
                             RealmResults<ContentData> results = realm.where(ContentData.class).equalTo("batchid", bid)
@@ -486,8 +490,6 @@
                                 // Copies every field into a new unmanaged object so the task can
                                 // read the data away from this thread.
                                 contentData = new ContentData(results.get(i).getTo_date(), results.get(i).getContent_id(), results.get(i).getParent_id(), results.get(i).getSub_menu_id(), results.get(i).getHeading_name(), results.get(i).getHeading_description(), results.get(i).getContent_type(), results.get(i).getFile_type(), results.get(i).getContent_status(), results.get(i).getDemo_version(), results.get(i).getLicense_version(), results.get(i).getArticle_source(), results.get(i).getArticle_date(), results.get(i).getLanguage(), results.get(i).getColor(), results.get(i).getConcat(), results.get(i).getPublishdate(), results.get(i).getEnddate(), results.get(i).getEventid(), results.get(i).getAction(), results.get(i).getEdate(), results.get(i).getImagePath(), results.get(i).getBatchid(), results.get(i).getBatchname(), results.get(i).getPublish_Date());
-                                // contentDataImage is not cleared first, so entries from earlier
-                                // clicks stay queued.
                                 contentDataImage.add(contentData);
 
                             }
@@ -568,16 +570,26 @@
 
     /**
      * For each queued record, downloads its concat URL to contentImage/<content_id> on a
-     * background thread, saves that path on the matching record and reports progress per file;
-     * onPostExecute then shows a toast chosen from result and message.
+     * background thread, saves that path on the matching record and reports progress per file.
+     * A file that fails or is refused for space is counted and skipped without ending the run,
+     * and onPostExecute shows a summary of the counts and rebinds the list.
      */
     class DownloadData extends AsyncTask<String, String, String> {
 
         /**
-         * Set per file, so the last file processed decides the toast: a file refused for space
-         * followed by a successful one still ends with the success message.
+         * Counted across the whole run, so the closing toast reflects every file: how many were
+         * saved, refused for lack of space, or failed with an exception.
          */
-        boolean result = false;
+        int savedCount = 0;
+        int storageSkipped = 0;
+        int failedCount = 0;
+        int totalCount = 0;
+        /**
+         * Taken from the activity in onPreExecute, so the background loop does not depend on the
+         * fragment still being attached.
+         */
+        File filesDir;
+        Context appContext;
         String strParentID;
         String message = "";
         File thefile;
@@ -594,6 +606,9 @@
 
         protected void onPreExecute() {
             super.onPreExecute();
+            filesDir = getActivity().getFilesDir();
+            appContext = getActivity().getApplicationContext();
+            totalCount = contentDataImage.size();
             // progress bar
             pDialog = new ProgressDialog(getActivity());
 
@@ -618,11 +633,17 @@
                 for (int i = 0; i < contentDataImage.size(); i++) {
                     ContentData contentData = contentDataImage.get(i);
                     String concat = contentData.getConcat();
-
-                    // The id must parse as an int; its decimal text becomes the file name.
-                    int contentId = Integer.parseInt(contentData.getContent_id());
+                    thefile = null;
+                    InputStream inputrt = null;
+                    OutputStream outputrt = null;
+                    boolean created = false;
+                    boolean saved = false;
 
                     try {
+                        // The id must parse as an int; its decimal text becomes the file name.
+                        // Inside the try, an id that does not parse costs only this record.
+                        int contentId = Integer.parseInt(contentData.getContent_id());
+
                         // URL does no percent-encoding itself, so spaces are replaced by hand; no
                         // other character is changed.
                         concat = concat.replace(" ", "%20");
@@ -636,10 +657,10 @@
                         // getContentLength gives -1 when the server sends no length.
                         int fileLenghtrt = connectionrt.getContentLength();
                         // download the file
-                        InputStream inputrt = new BufferedInputStream(url.openStream(), 8192);
-
-
-                        File mFolder = new File(getActivity().getFilesDir().getAbsoluteFile()
+                        inputrt = new BufferedInputStream(url.openStream(), 8192);
+
+
+                        File mFolder = new File(filesDir.getAbsoluteFile()
                                 + File.separator + "contentImage");
 
                         // mkdir creates just the last directory level, which suffices because
@@ -655,7 +676,6 @@
                         thefile = new File(mFolder, "/" + thumbnailfilename);
 
 
-                        OutputStream outputrt = new FileOutputStream(thefile.getAbsolutePath());
 
                         // A fixed read buffer: the reported content length is -1 when the server
                         // sends none.
@@ -672,7 +692,7 @@
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
                                 && Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR2) {
 
-                            StatFs statFs = new StatFs(getActivity().getFilesDir().getPath());
+                            StatFs statFs = new StatFs(filesDir.getPath());
                             blockSize = statFs.getBlockSize();
                             availableBlocks = statFs.getAvailableBlocks();
                             availableBlocks = blockSize * availableBlocks;
@@ -681,7 +701,7 @@
                         }
 
                         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                            StatFs statFs = new StatFs(getActivity().getFilesDir().getPath());
+                            StatFs statFs = new StatFs(filesDir.getPath());
                             availableBlocks = statFs.getAvailableBytes();
                             fileSize = availableBlocks;
                         }
@@ -690,6 +710,11 @@
                         // of unknown size are never refused.
                         if (fileSize >= fileLenghtrt) {
 
+                            // The file is created only once the space check passes, so a refused
+                            // image leaves nothing new in contentImage.
+                            outputrt = new FileOutputStream(thefile.getAbsolutePath());
+                            created = true;
+
                             // read returns how many bytes it filled, so only that many are written
                             // from the start of the buffer.
                             while ((total = inputrt.read(datart)) != -1) {
@@ -700,22 +725,13 @@
 
                             outputrt.flush();
                             outputrt.close();
-                            inputrt.close();
+                            outputrt = null;
                             final String aPath = thefile.getAbsolutePath();
-                            result = true;
-
-                            if (contentDataImage != null) {
-
-                                // The notification text is the zero-based index while progress
-                                // uses i + 1, so after the first file the bar shows 1 and the
-                                // notification shows "0", and the bar reaches the maximum on the
-                                // last file.
-                                createNotification("Sample Cards", String.valueOf(i), getActivity());
-                                publishProgress("" + (i + 1));
-                                Log.i("Download Count", " " + i);
-
-                                // store the downloaded file path on the matching record
-                                Realm realm = Realm.getDefaultInstance();
+
+                            // store the downloaded file path on the matching record; the instance
+                            // is closed whether or not a record matches
+                            Realm realm = Realm.getDefaultInstance();
+                            try {
                                 RealmQuery<ContentData> realmQuery = realm.where(ContentData.class);
                                 realmQuery.equalTo("content_id", contentData.getContent_id());
                                 final ContentData imagepath = realmQuery.findFirst();
@@ -730,29 +746,43 @@
                                         }
                                     });
 
-                                    realm.close();
-
-
                                 }
-
+                            } finally {
+                                realm.close();
                             }
 
+                            saved = true;
+                            savedCount++;
+                            Log.i("Download Count", " " + i);
+
                         } else {
-                            result = false;
-                            message = "Insufficient Storage Memory !!!";
+                            storageSkipped++;
                         }
 
                     } catch (Exception e) {
 
-                        // Any exception ends the whole loop, so files after it are not attempted;
-                        // onPostExecute then shows the connection message.
-                        result = false;
-                        message = "Please Check Your Internet Connection";
-
-                        pDialog.dismiss();
-
-                        return null;
+                        // A failure costs only this file; the loop goes on with the next one and
+                        // onPostExecute reports how many failed.
+                        failedCount++;
+                        e.printStackTrace();
+
+                    } finally {
+                        closeQuietly(inputrt);
+                        closeQuietly(outputrt);
+                        // A file that was opened but not completed is removed, so contentImage
+                        // never keeps a partial image under a content id.
+                        if (created && !saved) {
+                            thefile.delete();
+                        }
                     }
+
+                    // The notification shows how many files are saved so far out of the queue,
+                    // while progress moves on for every file tried, so the bar reaches the
+                    // maximum even when some files fail or are refused.
+                    if (saved) {
+                        createNotification("Sample Cards", savedCount + " of " + totalCount, appContext);
+                    }
+                    publishProgress("" + (i + 1));
                 }
 
             }
@@ -762,8 +792,8 @@
         }
 
         /**
-         * Runs on the main thread and turns the published text back into the count of finished
-         * files.
+         * Runs on the main thread and turns the published text back into the count of files tried
+         * so far, whether saved, refused or failed.
          */
         @Override
         protected void onProgressUpdate(String... progress) {
@@ -773,24 +803,62 @@
         }
 
         /**
-         * Runs on the main thread once doInBackground returns, including after the early return in
-         * the catch.
+         * Runs on the main thread once doInBackground has tried every queued file.
          */
         @Override
         protected void onPostExecute(String unused) {
             if (pDialog != null) {
                 pDialog.dismiss();
             }
-            if (result) {
+            // If the fragment was left during the run, the records are already updated and there
+            // is no screen to toast on or list to rebind.
+            if (!isAdded()) {
+                return;
+            }
+            if (savedCount == totalCount && totalCount > 0) {
 
                 Toasty.normal(getActivity(), "Download Successfully !!", Toast.LENGTH_SHORT).show();
 
 
             } else {
 
-                Toasty.normal(getActivity(), message,
-                        Toast.LENGTH_SHORT).show();
-
+                // 10 queued with 7 saved, 1 refused and 2 failed reads "Downloaded 7 of 10
+                // images. Insufficient Storage Memory for 1. 2 failed, Please Check Your
+                // Internet Connection."
+                String summary = "Downloaded " + savedCount + " of " + totalCount + " images.";
+                if (storageSkipped > 0) {
+                    summary += " Insufficient Storage Memory for " + storageSkipped + ".";
+                }
+                if (failedCount > 0) {
+                    summary += " " + failedCount + " failed, Please Check Your Internet Connection.";
+                }
+                Toasty.normal(getActivity(), summary,
+                        Toast.LENGTH_LONG).show();
+
+            }
+
+            // The listed rows are managed objects of the fragment's realm, so rebinding lets the
+            // adapters pick up the image paths just written.
+            if (dashboard_adapter != null) {
+                dashboard_adapter.notifyDataSetChanged();
+            }
+            if (corporateImageAdapter != null) {
+                corporateImageAdapter.notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Closes a stream left open by a failed or refused file; a null stream or a failing close
+         * is ignored, since the file's outcome is already counted.
+         */
+        private void closeQuietly(Closeable stream) {
+            if (stream == null) {
+                return;
+            }
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
 
@@ -911,9 +979,9 @@
 
 
     /**
-     * Gets the notification manager again from the given context and posts an auto-cancelling
-     * download-icon notification with the given title and text; doInBackground calls it after each
-     * file it saves.
+     * Gets the notification manager again from the given context, builds an auto-cancelling
+     * download-icon notification from that same context with the given title and text and posts
+     * it; doInBackground calls it after each file it saves, passing the application context.
      */
     private void createNotification(String title, String message,
                                     Context context) {
@@ -927,7 +995,7 @@
         int icon = android.R.drawable.stat_sys_download;
 
         Notification.Builder notificationbuilder = new Notification.Builder(
-                getActivity())
+                context)
                 .setSmallIcon(icon).setAutoCancel(true)
                 .setContentTitle(title)
                 .setContentText(message);
